The density-and-converter value only works in one direction: it can turn an Sp text unit's value into a float through its converter, but once a caller holds such a converted float there is no way to get back to the Sp number. Callers need to map a converted value back to Sp, using a mapping they supply. Instances built without such a mapping must keep behaving as they do today. Asking for the reverse direction on them should fail clearly rather than guess.

Because the mapping becomes part of the value, equality, hashing and the string form should account for it too. As a result, hash values and toString output change for existing instances.

Today the class holds a density, a font scale and a single FloatTransform named converter. The i method checks that the packed text unit's type equals 4294967296L and throws "Only Sp can convert to Px" otherwise. It then passes TextUnitHelper.getValue(textUnit) through converter.transform. That is the only conversion the value offers. Nothing in it can take the float that i produced and recover the Sp number. A generic FloatTransform is not invertible in general, and font-scale curves are usually non-linear, so a caller cannot undo the mapping by dividing by fontScale.

The simplest honest fix is to let the caller supply the reverse mapping as a second FloatTransform. I add a field inverseConverter and a public method toSpValue(float) that runs its argument through it. I considered deriving an inverse numerically, for example by bisection over converter. That would need assumptions about monotonicity and range that the class cannot check. It would also put a search loop into what is otherwise a plain value type. Supplying the inverse keeps the class as dumb as it is now and leaves the knowledge of the curve where it already lives.

The class has a three-argument constructor, so that constructor has to stay and behave the same. It now delegates to a new four-argument constructor with a null inverse. Null means "no inverse known". When toSpValue is called with a null inverse, it throws an IllegalStateException whose message says there is no inverse converter to convert back to Sp. This mirrors the style of the existing "Only Sp can convert to Px" failure, including the odd .toString() on the literal. Returning the input unchanged, or treating a missing inverse as identity, would hand back wrong numbers silently. The method returns the bare Sp numeric value as a float rather than a packed text unit. The class only ever unpacks units through TextUnitHelper and never builds one, so I keep it that way.

The inverse is part of the value, so equals must compare it. I add a check with Intrinsics.areEqual, which already handles nulls and matches how converter is compared. hashCode has to follow. I extend the existing 31-multiplier chain: the previous result is multiplied by 31 and the inverse's hash, or 0 when null, is added. This changes the hash of every instance, including ones built with the old constructor. That is acceptable because hash values are not a stored format. toString gains an inverseConverter entry at the end. The class comment says equals and hashCode cover "all three fields", which becomes false, so I reword it for four fields and mention the optional inverse. I also rewrite the comment inside hashCode to describe the new formula.

Take an example: density 2.0f, fontScale 1.5f and a converter c with hash h. Before the change, hashCode is h + (Float.hashCode(1.5f) + Float.hashCode(2.0f) * 31) * 31. After it, built through the three-argument constructor, the result is exactly that sum times 31, plus 0. toString moves from "DensityWithConverter(density=2.0, fontScale=1.5, converter=c)" to the same text with ", inverseConverter=null" before the closing parenthesis.

For the conversion itself, with converter doubling and an inverse halving, i on an Sp unit with value 10 still returns 20. toSpValue(20f) now returns 10. On an instance without an inverse, toSpValue(20f) throws, and i keeps returning 20. i is untouched, so its Sp-only check and message stay exactly as they are.

Edge cases are few. An instance whose inverse is the same object as converter is legal; the class does not judge whether the pair really are inverses. Two instances that differ only in the inverse are no longer equal, which is the point of including it. NaN and signed-zero handling for the floats is unchanged, because the Float.compare checks stay as they are.

Tests should cover several things. The three-argument constructor must give a null inverseConverter and keep i's results. toSpValue must apply the supplied inverse and throw IllegalStateException when none was given. Instances that differ only by inverse must compare unequal. Equal four-field instances must share a hashCode, and toString must include the inverse entry.

@@ -2,8 +2,9 @@
  * Immutable value pairing a density and a font scale with a FloatTransform that turns a text
  * unit's numeric value into a float. Conversion first reads the unit's type through TextUnitHelper
  * and throws for anything but the one accepted type; only the value part then reaches the
- * converter. equals and hashCode cover all three fields, so two instances match only when their
- * converters are equal too.
+ * converter. An optional inverse FloatTransform maps a converted float back to the unit's numeric
+ * value; without one, that direction throws. equals and hashCode cover all four fields, so two
+ * instances match only when their converters and inverse converters are equal too.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final float density;
     public final float fontScale;
     public final FloatTransform converter;
+    // May be null when no inverse mapping is known
+    public final FloatTransform inverseConverter;
 
     @Override
     public final float getDensity() {
@@ -32,6 +35,14 @@
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
         return this.converter.transform(TextUnitHelper.getValue(textUnit));
+    }
+
+    // Maps a value produced by i back to the Sp numeric value through the inverse converter
+    public final float toSpValue(float converted) {
+        if (this.inverseConverter == null) {
+            throw new IllegalStateException("No inverse converter to convert back to Sp".toString());
+        }
+        return this.inverseConverter.transform(converted);
     }
 
     @Override
@@ -54,24 +65,33 @@
         if (!Intrinsics.areEqual(this.converter, densityWithConverter.converter)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.inverseConverter, densityWithConverter.inverseConverter)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination: (hash(density) * 31 + hash(fontScale)) * 31 + the
-        // converter's hash.
-        return this.converter.hashCode() + ((Float.hashCode(this.fontScale) + (Float.hashCode(this.density) * 31)) * 31);
+        // Standard 31-multiplier combination: ((hash(density) * 31 + hash(fontScale)) * 31 + the
+        // converter's hash) * 31 + the inverse converter's hash, or 0 when there is none.
+        FloatTransform inverse = this.inverseConverter;
+        return (inverse == null ? 0 : inverse.hashCode()) + ((this.converter.hashCode() + ((Float.hashCode(this.fontScale) + (Float.hashCode(this.density) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ", inverseConverter=" + this.inverseConverter + ')';
     }
 
     public DensityWithConverter(float density, float fontScale, FloatTransform converter) {
+        this(density, fontScale, converter, null);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FloatTransform converter, FloatTransform inverseConverter) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.inverseConverter = inverseConverter;
     }
 }
